The device-verification dialog handles a second request badly. When a fragment asks to verify another device while the scan dialog is already up, the dialog switches to the new device on a coin flip, or keeps the old one. Either way one of the two requested devices is never checked, and a single good scan closes the dialog. Every requested device should be verified in turn, in the order asked. A device that is already named or waiting should not be asked for twice. The dialog should show how many devices are still waiting.

Today showVerifyDialog has two paths. When mVerifyDialog is null, it stores deviceID in verifyDeviceID and builds a non-cancelable ConfirmDialog. The dialog's content names the device, its cancel button finishes the activity and its confirm button launches ScanCodeActivity. When a dialog already exists, the else branch draws new Random().nextInt(2). On 0 it overwrites verifyDeviceID and the content with the new device. On 1 it does nothing. In onActivityResult, for request 1009, a scan that equals verifyDeviceID dismisses the dialog, nulls it and shows "验证成功". Anything else shows "验证失败".

The weakness is in that else branch. Whichever way the draw goes, the dialog only ever tracks one device, so a request that arrives while it is open is either dropped or replaces an earlier one. Take device A shown first and then device B requested. With the draw at 1, the dialog still names A. One scan of A closes it and B is never verified. With the draw at 0, the dialog names B. One scan of B closes it and A is never verified. A scan of A would now even be reported as "验证失败". The outcome also changes from run to run, which no user can reason about. The verify requests come from InsGroupFragment, which passes name, number and id of its current device bean. It can plausibly call again while the dialog is still showing.

I make the dialog work through every requested device in order. A FIFO of pending requests holds devices asked for while another one is named. An ArrayDeque from java.util fits. It replaces the Random import, which no longer has a use. Each entry needs name, number and deviceID, because the dialog text is built from name and number. A small private static holder class keeps those three together. The current device's name and number also have to be remembered next to verifyDeviceID, so the text can be rebuilt whenever the waiting count changes. That gives two more fields, verifyDeviceName and verifyDeviceNumber, set together through one private setter so the three never drift apart.

I considered simply making the switch deterministic, always taking the newest request. That still loses the earlier device, so it only trades randomness for silent loss. I also considered building a second ConfirmDialog per request. But this dialog is modal and blocks the activity until the scan, and stacked modal dialogs over one activity would be confusing. They would also clash with the single mVerifyDialog field that onActivityResult and onDestroy rely on. A queue behind one dialog keeps those two places almost as they are.

The new else branch first checks whether the deviceID is already the current one or already waiting, compared with TextUtils.equals so a null ID is handled the same way the existing comparison handles it. If so, it returns without change. Otherwise it appends the request and refreshes the content through mVerifyDialog.setContent, the same call the old branch used. verifyDeviceID stays on the device being scanned now, so the next scan is still checked against what the dialog names first.

The content text is built in one helper. For the current device it produces exactly the old wording, "请扫描设备:"+name+"("+number+")二维码进行验证". When the queue is not empty it appends "，另有N台设备待验证", where N is the queue size. With nothing waiting, the first dialog reads just as it does today. The user learns how many scans remain only when that is more than the one in front of them.

onActivityResult changes only in the matching branch. On a match it polls the queue. If a device comes back, it becomes current, the content is rebuilt for it and the dialog stays up. The message says "验证成功，请继续扫描下一台设备", so the user knows the scan counted but is not done. If the queue is empty, the old behaviour is kept: dismiss, set mVerifyDialog to null, show "验证成功". The failure branch and its "验证失败" text are untouched. Because setConfirmDismiss(false) is already set, the dialog survives each confirm click, and the next scan can be launched from the same button.

For the earlier example under the new lines: A is requested and the dialog reads "请扫描设备:A名(A号)二维码进行验证". B is requested and the text becomes the same with "，另有1台设备待验证" appended, while verifyDeviceID stays A. Scanning B now gives "验证失败", since A is named. Scanning A gives the continue message, and the dialog names B with no suffix. Scanning B then closes the dialog with "验证成功". A repeated request for A while A or B is pending changes nothing.

The queue has to be cleared where the verification session ends without success. The cancel listener finishes the activity, so I clear the queue right before finish(). onDestroy already dismisses the dialog to keep its window from outliving the activity; it also clears the queue there. Whenever mVerifyDialog is null the queue is therefore empty. A dialog is only dismissed and nulled on the success path once poll has returned nothing, so the first-dialog path does not need to clear anything itself.

Several comments become false and have to follow the code. The header at the top of the file says the scan is compared with the ID stored when the dialog was shown or switched. It should now describe waiting devices being asked for one after another, with the dialog closing after the last one. The comment on the first path says the method may switch the existing dialog. The comment on the cancel flags says the user leaves through one matching scan. The onActivityResult comment refers to the last call that set verifyDeviceID. Each of these gets rewritten to match.

The callers keep working without change. showVerifyDialog keeps its public signature (String name, String number, String deviceID), so InsGroupFragment still compiles. Its first call behaves exactly as before. Only the second and later calls while the dialog is open behave differently, and that is the difference asked for. Nothing about the pager, the batch button or show is touched.

One edge case to keep in mind: ArrayDeque rejects null elements. The queue only ever holds holder objects, which are never null, while their fields may be null. Another: the existing success path calls mVerifyDialog.dismiss() without checking for null. I keep that shape rather than adding an unrelated guard. The new setContent call on the continue path runs under the same condition.

A test should pin down the following. A single request followed by a matching scan still dismisses and reports "验证成功". Two distinct requests need two matching scans, in request order, before the dialog is dismissed, and the intermediate scan yields the continue message. A scan of the queued device while the first is current fails. A duplicate ID, current or queued, neither grows the count nor changes the text. The suffix shows the correct count after each request and disappears once nothing waits. Cancel or destroy leaves the queue empty, so a fresh request starts a fresh dialog with no leftover devices.

@@ -3,9 +3,11 @@
  * passed in the launch intent, and drives a shared batch-operation button whose visibility follows
  * the selected tab. A click on that button goes to the current fragment when it implements
  * BatchSwitchable. The activity can also put up a blocking dialog that asks for a device QR scan;
- * the scanned text comes back in onActivityResult and is compared with the device ID stored when
- * the dialog was shown or switched. The fragments are created from fields that initBundleData
- * fills, so initView only sees the intent values if initBundleData has already run.
+ * the scanned text comes back in onActivityResult and is compared with the device the dialog
+ * currently names. Devices requested while the dialog is up wait in order and are asked for one
+ * after another, and the dialog closes only once the last of them has been verified. The
+ * fragments are created from fields that initBundleData fills, so initView only sees the intent
+ * values if initBundleData has already run.
  */
 package com.dornemex.re.housekeeper.improve.offline_task.view.activity;
 
@@ -29,8 +31,8 @@
 
 import app.ui.Starter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Random;
 
 import statusbar.StatusBarUtils;
 
@@ -189,14 +191,21 @@
         // 1009: device QR code scan request
         if (requestCode == 1009 && resultCode == RESULT_OK) {
             String result = data.getStringExtra("result");
-            // A match needs the scanned text to equal the ID stored by the last showVerifyDialog
-            // call that set verifyDeviceID.
+            // A match needs the scanned text to equal the ID of the device the dialog names now.
             if (TextUtils.equals(verifyDeviceID,result)){
-                // The dialog is dismissed and cleared, so a later showVerifyDialog call builds and
-                // shows a new one.
-                mVerifyDialog.dismiss();
-                mVerifyDialog = null;
-                showMessage("验证成功");
+                PendingVerify next = mPendingVerifies.poll();
+                if (next != null) {
+                    // More devices are waiting: the dialog stays up and moves on to the next one.
+                    setCurrentVerify(next.name, next.number, next.deviceID);
+                    mVerifyDialog.setContent(buildVerifyContent());
+                    showMessage("验证成功，请继续扫描下一台设备");
+                } else {
+                    // The dialog is dismissed and cleared, so a later showVerifyDialog call builds
+                    // and shows a new one.
+                    mVerifyDialog.dismiss();
+                    mVerifyDialog = null;
+                    showMessage("验证成功");
+                }
             }else {
                 showMessage("验证失败");
             }
@@ -205,6 +214,26 @@
 
     private ConfirmDialog mVerifyDialog;
     private String verifyDeviceID;
+    private String verifyDeviceName;
+    private String verifyDeviceNumber;
+    /**
+     * Devices asked for while the dialog already names another one, oldest first; each is shown
+     * after the one before it has been verified.
+     */
+    private final ArrayDeque<PendingVerify> mPendingVerifies = new ArrayDeque<>();
+
+    private static class PendingVerify {
+        final String name;
+        final String number;
+        final String deviceID;
+
+        PendingVerify(String name, String number, String deviceID) {
+            this.name = name;
+            this.number = number;
+            this.deviceID = deviceID;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,17 +241,21 @@
         if ( mVerifyDialog!=null){
             mVerifyDialog.dismiss();
         }
+        mPendingVerifies.clear();
     }
 
     public void showVerifyDialog(String name,String number,String deviceID) {
-        // Builds and shows the dialog when none exists; otherwise may switch the existing one.
+        // Builds and shows the dialog when none exists; otherwise queues the device behind the
+        // one the dialog names.
         if (mVerifyDialog ==null){
-            this.verifyDeviceID = deviceID;
+            setCurrentVerify(name, number, deviceID);
             mVerifyDialog = new ConfirmDialog.Builder()
                     .setTitle("扫设备码验证")
-                    .setContent("请扫描设备:"+name+"("+number+")二维码进行验证")
+                    .setContent(buildVerifyContent())
                     .setCancelListener(()->{
-                        // Cancelling verification closes the whole activity.
+                        // Cancelling verification closes the whole activity, and with it every
+                        // device still waiting.
+                        mPendingVerifies.clear();
                         finish();
                     })
                     .setConfirmListener(()->{
@@ -232,21 +265,47 @@
                     .setConfirmDismiss(false)
                     .build(this);
             // Back presses and outside touches cannot cancel the dialog, so the user leaves it
-            // through the cancel button, which finishes the activity, or through a scan matching
-            // verifyDeviceID.
+            // through the cancel button, which finishes the activity, or by scanning every
+            // requested device in turn.
             mVerifyDialog.setCancelable(false);
             mVerifyDialog.setCanceledOnTouchOutside(false);
             mVerifyDialog.show();
         }else {
-            // dialog already shown: randomly switch to the newly requested device
-            if (new Random().nextInt(2)%2 ==0){
-                // The stored ID and the dialog text change together, so the next scan is checked
-                // against the device the dialog now names; when the draw gives 1, both stay on the
-                // earlier device.
-                this.verifyDeviceID = deviceID;
-                mVerifyDialog.setContent("请扫描设备:"+name+"("+number+")二维码进行验证");
-            }
-        }
+            // dialog already shown: a device that is already named or waiting is not queued twice
+            if (isVerifyRequested(deviceID)){
+                return;
+            }
+            mPendingVerifies.add(new PendingVerify(name, number, deviceID));
+            // The text is refreshed so the count of waiting devices stays current; the stored ID
+            // still belongs to the device being scanned now.
+            mVerifyDialog.setContent(buildVerifyContent());
+        }
+    }
+
+    private void setCurrentVerify(String name, String number, String deviceID) {
+        this.verifyDeviceID = deviceID;
+        this.verifyDeviceName = name;
+        this.verifyDeviceNumber = number;
+    }
+
+    private boolean isVerifyRequested(String deviceID) {
+        if (TextUtils.equals(verifyDeviceID, deviceID)) {
+            return true;
+        }
+        for (PendingVerify pending : mPendingVerifies) {
+            if (TextUtils.equals(pending.deviceID, deviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildVerifyContent() {
+        String content = "请扫描设备:" + verifyDeviceName + "(" + verifyDeviceNumber + ")二维码进行验证";
+        if (!mPendingVerifies.isEmpty()) {
+            content += "，另有" + mPendingVerifies.size() + "台设备待验证";
+        }
+        return content;
     }
 
     @Override
